The holder is meant to start the ad SDK once per app id, but any call without a custom id starts it again every time. preInit always passes an empty id, so each pre-initialisation restarts the SDK with the same saved id. A repeat call that resolves to the id already running should return early, whether that id came from the caller or from storage.

Today `init` reads the saved "fl_id" into `appId` and then runs a three-way branch. If `customAppId` is empty, it sets `isInit = false` with no further check. If the custom id differs from a non-empty saved id, it switches `appId` and clears the flag. If nothing is saved, it takes the custom id. The early return on `isInit` can therefore only fire when the caller passes an id. `preInit` always calls `init(context, "")`, so it always reaches the full `FLConfig.getInstance().init(...)` call, even when that id is already live. The comment above the branch admits this. The flag alone cannot fix it, because `isInit` only says that something was started. It does not say which id.

I plan to remember the id the SDK was last started with in a new static field, `initAppId`. It is written right before `isInit = true`, so it only ever holds an id whose init call returned. The branch then becomes simpler. A non-empty custom id overrides the saved one, and the early return checks `isInit && appId.equals(initAppId)`. I considered keeping the branch and only leaving the empty-custom-id path alone, but that would fail in the case where the stored value has changed under a live SDK. Comparing the resolved id with the started id covers every path with one rule. `appId` is never null at that point, because it comes from `getString` with an empty default or from a non-empty custom id.

The retry guarantee in the Javadoc on `isInit` has to stay true. Once the early return is passed, I clear `isInit` before touching the SDK, so a throw from the init call leaves it false. `initAppId` then still holds the previous id. Any later call retries because the flag is down, and a call for a different id would also fail the equality check. The saved-id write, the config setters and the order of the calls stay as they are. The comment above the branch now describes the old behaviour, so I rewrite it to match. I also document the new field.

Here are some examples. Say "A" is saved and `preInit` runs twice. Under the current lines, both calls run the full init with "A". Under the new lines, the first runs it and sets `initAppId` to "A", and the second returns early. Now say the SDK was started with "A" and a caller passes "B". Both versions resolve `appId` to "B", save it and run init again. Afterwards `initAppId` is "B", so a following `preInit` also resolves "B" from storage and returns. If nothing is saved and the caller passes "B" while the SDK was started with a different id, the old code could return early on a stale flag. The new code restarts.

A test should check three things. Two consecutive `preInit` calls reach the SDK init once. A different custom id restarts it. An init that throws is retried on the next call with the same id.

@@ -26,6 +26,11 @@
      */
     private static boolean isInit = false;
     private static String appId = "";
+    /**
+     * The id the SDK was last started with; empty until an init call returns. A call that
+     * resolves to this id while isInit is set returns early.
+     */
+    private static String initAppId = "";
 
     public static void init(final Context context, final String customAppId) {
         try {
@@ -33,22 +38,16 @@
             if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(customAppId)) {
                 return;
             }
-            // An empty custom id clears the flag, so a call that relies on the saved id runs init
-            // again each time. With saved "A" and custom "B", appId becomes "B" and the flag is
-            // cleared. With both "A", the flag is kept and a repeat call returns early.
-            if (TextUtils.isEmpty(customAppId)) {
-                isInit = false;
-            } else if (!TextUtils.isEmpty(appId)) {
-                if (!appId.equals(customAppId)) {
-                    appId = customAppId;
-                    isInit = false;
-                }
-            } else {
+            if (!TextUtils.isEmpty(customAppId)) {
                 appId = customAppId;
             }
-            if (isInit) {
+            // The SDK is started once per id, whether the id comes from the caller or from the
+            // saved value. With saved "A" and custom "B", appId becomes "B" and init runs again.
+            // With saved "A" and an empty or equal custom id, a repeat call returns early.
+            if (isInit && appId.equals(initAppId)) {
                 return;
             }
+            isInit = false;
             LogcatUtil.d("preInit" + appId);
             SPUtil.getInstance().putString("fl_id", appId);
             FLConfig.getInstance().setCustomMap(DeviceUtil.customMap);
@@ -68,6 +67,7 @@
                             .setCanUseBootID(DeviceUtil.isCanUseBootID)
                             .setCanUseLocation(DeviceUtil.isCanUseLocation)
                             .build(), true);
+            initAppId = appId;
             isInit = true;
             LogcatUtil.d("YdSDK-FL", "init");
         } catch (Throwable e) {
